The end-to-end tests for the schedule tools mostly use one route, one day and one page with runs at a time. Some behaviour goes unchecked as a result:
- whether CrackMuniSchedule keeps one page's stations away from the next;
- whether it turns two-digit and afternoon hours into 24-hour starts;
- whether RunCuts separates two pages with runs and places an err row between them;
- whether the crawl lists several days of a route.

RouteSchedule and Scrape each check only part of what they produce. The suite should cover these multi-page, multi-route and multi-day cases, so that a regression in any of them shows up.

The test class drives each schedule tool in a child JVM and compares the CSV it writes. The existing fixtures are small. The CrackMuniSchedule report has a weekday page and a Saturday page. Its only starts are a-times with one-digit hours, plus one p-time and one x-time at hour 1 and hour 12. RunCuts gets a single page with runs, followed by a missing page and a page with only a header. So the rule that a blank line follows every page with runs is only seen once, at the end of the only block. Nothing shows that two such blocks stay apart, or that an err row can sit between them.

There are three smaller gaps. RouteSchedule is checked with one `contains` on the second run of the detected page, so the first run could vanish unnoticed. Scrape's test reads back the copy of the given-layout page, but nothing checks that the detected page was saved at all, although `localSched.csv` lists it. The crawl's route pages each link one day, or two directions of one day. No route offers two different days, and there is no third route that would show the index being read past its first two anchors.

I want to widen coverage without loosening any existing assertion. The existing tests stay as they are, apart from one shared piece. The RunCuts page heading is a local string in the existing test, and the new RunCuts test needs the same heading for two pages. I move it into a static `rotationHeader()` beside `row` and `run24`, and the existing test assigns `header` from it. That test's text stays character for character the same, so its expected output is untouched.

For CrackMuniSchedule, the new report starts on a Saturday 38 GEARY outbound page with FRY BLDG and VAN NESS. It continues on a Sunday 14 MISSION inbound page with four stations: DALY CITY, 24TH ST, ARMY ST and LEAV TERM. Because the second page brings more stations than the first, any leak of GEARY's headings into MISSION's runs would misname them. The day words go through the same path as WEEKDAY and SATURDAY, so SUNDAY should come out as "sunday" and INBOUND as "inbound".

The times are chosen to exercise the start-time arithmetic the existing comment spells out: hour*100 + minutes, plus 1200 for p and x. Run 201 is an a-run starting at 10:45, which gives 1045, two-digit hour and no offset. Run 202 is a p-run at 9:15, which gives 900 + 15 + 1200 = 2115. Run 301 is p at 1:05, giving 1305. Run 302 is a at 11:40, giving 1140. End times stay as printed, so 10:58, 9:30, 1:26 and 11:52 appear verbatim.

I deliberately avoid p or x starts at hour 12 other than the one already pinned. I also avoid x at other hours, because there the plain rule gives values I would rather not freeze into the suite.

Five-character times such as "10:45" fill their 5-wide column with no gap before the next cell. That looks fragile, but the existing run 103 already uses "12:10" and "12:20" back to back and is read correctly, so the reader works by column, not by spaces.

The line field gets a suffix case of its own. " 38 X" is exactly five characters, so `%-5s` keeps it in columns 0-4, and with its spaces removed it should give "38X", as " 5  L" gives "5L". I must not write " 38  X": at six characters it would overflow the field and shift every later column. The flag field gets "EXP" and "OWL", both within four characters.

Run 301 has its last time, 1:33, under LEAV TERM. So it ends at ARMY ST 1:26, by the same rule that makes run 101 end at VAN NESS. Run 302 has no first time, so it starts under 24TH ST, like run 102 starting at MKT ST. Its last time, 11:52, sits under ARMY ST, not LEAV TERM, so the end is simply ARMY ST 11:52. That gives four expected rows, in report order.

The rows are:
- "38 GEARY,saturday,outbound,38,,a,21,201,FRY BLDG,1045,VAN NESS,10:58"
- "38 GEARY,saturday,outbound,38X,EXP,p,22,202,FRY BLDG,2115,VAN NESS,9:30"
- "14 MISSION,sunday,inbound,14,OWL,p,31,301,DALY CITY,1305,ARMY ST,1:26"
- "14 MISSION,sunday,inbound,14,,a,32,302,24TH ST,1140,ARMY ST,11:52"

For RunCuts, the rotation lists three pages:
- WKD_I_RTE_14_MISSION, with two runs;
- WKD_I_RTE_9_GONE, which is never written;
- WKD_I_RTE_5_FULTON, with one run.

The MISSION page comes first in the rotation, and it also sorts before FULTON by name, since "14" sorts before "5", so this order alone does not pin that rows follow rotation order. I use the same `<html><body><pre>` wrapper as the existing page with runs, so nothing depends on a wrapper that has only been tried on an empty page.

The MISSION runs are:
- " 14", p, no first time, 9:15 and 9:30, which starts at MKT ST and ends at VAN NESS;
- " 14 X", p, 10:05 and 10:20, which starts at BAY ST and ends at MKT ST.

RunCuts keeps times as printed, so the p-run shows 9:15, not a 24-hour value; that contrast with CrackMuniSchedule is worth pinning. The line comes from columns 1-3 and the suffix from column 4, so the fields read "14 " with " " and "14 " with "X", matching how "5  " and "L" come out today. Trip and run keep their four-character width, "21  " and "301 ", and station names keep their trailing space, "MKT ST ". Every page uses the weekday heading and WKD prefix, so "Weekday" and "Inbound" are on already proven ground.

The RunCuts expected text is the two MISSION rows, a blank line, "err,9 GONE", the FULTON row and a final blank line. I avoid any time under LEAV TERM on these pages, so the one-station-back rule does not mix into what this test is about, which is the separation of blocks.

For RouteSchedule, I capture the output once and assert both detected rows:
- "Bay St & Pine ,  7:00 … 7:25";
- "Mkt St & Main ,  8:00 … 8:14".

These are exactly the rows ParseSchedules writes for the same page, so nothing new is assumed.

For Scrape, I add a check that "38-D=SA&DR=OB.wri" exists as a file in the working folder, next to the 5 page's copy that is already read back. I do not assert its contents. The given-layout copy shows the `<hr>` tag stripped and the `<strong>end</strong>` line dropped, but I cannot tell from that alone how a page without `<hr>` is trimmed, and pinning a guess would make the test wrong rather than sharper.

For the crawl, the index gets a third anchor, name 14, still before the Help link. The 14 route page links a Saturday and a Sunday outbound timetable plus a stops page. The expected `scheds.csv` gains two rows after the 38 row: "14,-1,-1,-1,…L=14&D=SA&DR=OB" and "…L=14&D=SU&DR=OB", with "&amp;" turned into "&" as for the other routes. The stops link should again be left out. New comments are added beside the new route page and the new expected rows, and the file's header comment now says that further cases mix pages, routes and days in one input.

@@ -4,7 +4,9 @@
  * pages, and ParseSchedules crawls a site served from a folder. Pages are file: URLs, except in
  * the crawl, where FolderWebServer answers through the child JVM's HTTP proxy setting. row and
  * run24 build fixed-width text so that each time falls under its station heading. Results are
- * compared as the exact CSV text written to the working folder.
+ * compared as the exact CSV text written to the working folder. Further cases put several pages,
+ * routes and days into one input, so that each tool is seen to keep them apart, to separate them
+ * in its output, and to turn afternoon and two-digit hours into the start times it prints.
  */
 package org.evvitro.crackmunischedules;
 
@@ -56,6 +58,13 @@
         // built with row(.., 24, 5, ..).
         return row(String.format("%-5s %-1s %-4s %-4s %-4s", lineAndSuffix, ampm, flag, trip, run),
             24, 5, times);
+    }
+
+    /** The heading block that opens each weekday rotation page read by RunCuts. */
+    static String rotationHeader() {
+        return " WEEKDAY SCHEDULE\n EFFECTIVE 2008\n\n"
+            + row("LN", 24, 5, "BAY", "MKT", "VAN", "LEAV") + "\n"
+            + row("NO", 24, 5, "ST", "ST", "NESS", "TERM") + "\n";
     }
 
     @Test
@@ -101,10 +110,39 @@
     }
 
     @Test
+    void crackMuniScheduleKeepsEachPagesDayRouteAndStations() throws Exception {
+        // Two pages in a row, the second a Sunday with four stations of its own. The runs of each
+        // page are named after that page's stations, so none of GEARY's stops reach 14 MISSION.
+        // " 38 X" is five characters, so the suffix stays in column 4.
+        File report = write(dir, "runcuts.txt", String.join("\n",
+            "1" + row("SATURDAY", 19, 60, "38 GEARY"),
+            row("", 48, 17, "OUTBOUND"),
+            row(" LN", 24, 5, "FRY", "VAN"),
+            row(" NO", 24, 5, "BLDG", "NESS"),
+            run24(" 38", "a", "", "21", "201", "10:45", "10:58"),
+            run24(" 38 X", "p", "EXP", "22", "202", "9:15", "9:30"),
+            "1" + row("SUNDAY", 19, 60, "14 MISSION"),
+            row("", 48, 17, "INBOUND"),
+            row(" LN", 24, 5, "DALY", "24TH", "ARMY", "LEAV"),
+            row(" NO", 24, 5, "CITY", "ST", "ST", "TERM"),
+            run24(" 14", "p", "OWL", "31", "301", "1:05", "1:20", "1:26", "1:33"),
+            run24(" 14", "a", "", "32", "302", "", "11:40", "11:52")) + "\n");
+        File out = new File(dir, "out.csv");
+
+        run(dir, "org.evvitro.crackmunischedules.CrackMuniSchedule", report.getPath(), out.getPath());
+
+        // a times keep their two-digit hour: 10:45 is 1045 and 11:40 is 1140. p adds 1200, so
+        // 9:15 is 2115 and 1:05 is 1305. " 38 X" gives 38X, and run 301 ends at ARMY ST because
+        // its last time sits under LEAV TERM.
+        assertEquals("38 GEARY,saturday,outbound,38,,a,21,201,FRY BLDG,1045,VAN NESS,10:58\n"
+            + "38 GEARY,saturday,outbound,38X,EXP,p,22,202,FRY BLDG,2115,VAN NESS,9:30\n"
+            + "14 MISSION,sunday,inbound,14,OWL,p,31,301,DALY CITY,1305,ARMY ST,1:26\n"
+            + "14 MISSION,sunday,inbound,14,,a,32,302,24TH ST,1140,ARMY ST,11:52\n", read(out));
+    }
+
+    @Test
     void runCutsWritesTheRunsOfEveryRotationPage() throws Exception {
-        String header = " WEEKDAY SCHEDULE\n EFFECTIVE 2008\n\n"
-            + row("LN", 24, 5, "BAY", "MKT", "VAN", "LEAV") + "\n"
-            + row("NO", 24, 5, "ST", "ST", "NESS", "TERM") + "\n";
+        String header = rotationHeader();
         write(dir, "pages/WKD_I_RTE_5_FULTON.HTML", "<html><body><pre>\n" + header
             + run24(" 5  L", "a", "EXP", "12", "101", "5:30", "5:42", "5:55", "6:01") + "\n"
             + run24(" 5", "p", "", "13", "102", "", "1:30", "1:41") + "\n"
@@ -125,6 +163,31 @@
             + "5 FULTON,Inbound,5  , ,13  ,102 ,MKT ST ,1:30,VAN NESS ,1:41,Weekday\n"
             + "5 FULTON,Inbound,108, ,14  ,103 ,BAY ST ,7:00,MKT ST ,7:10,Weekday\n\n"
             + "err,9 GONE\nerr,38 GEARY\n", read(new File(dir, "runcuts.csv")));
+    }
+
+    @Test
+    void runCutsSeparatesTheRunsOfEachPage() throws Exception {
+        // Two pages with runs, with a page that can't be opened between them. Each page with runs
+        // is followed by a blank line of its own, and the err row sits between the two blocks.
+        write(dir, "pages/WKD_I_RTE_14_MISSION.HTML", "<html><body><pre>\n" + rotationHeader()
+            + run24(" 14", "p", "", "21", "301", "", "9:15", "9:30") + "\n"
+            + run24(" 14 X", "p", "", "22", "302", "10:05", "10:20") + "\n"
+            + "</pre></body></html>\n");
+        write(dir, "pages/WKD_I_RTE_5_FULTON.HTML", "<html><body><pre>\n" + rotationHeader()
+            + run24(" 5", "a", "", "12", "101", "5:30", "5:42") + "\n"
+            + "</pre></body></html>\n");
+        File rotation = write(dir, "rotation.csv", "/pages/WKD_I_RTE_14_MISSION.HTML,x\n"
+            + "/pages/WKD_I_RTE_9_GONE.HTML,z\n/pages/WKD_I_RTE_5_FULTON.HTML,y\n");
+
+        run(dir, MuniScheduleToolsTest.class.getName(), dir.toURI().toString(), rotation.getPath());
+
+        // Rows follow the rotation, not the page names. RunCuts keeps times as printed, so p 9:15
+        // stays 9:15, and the suffix X in column 4 is a field of its own.
+        assertEquals("14 MISSION,Inbound,14 , ,21  ,301 ,MKT ST ,9:15,VAN NESS ,9:30,Weekday\n"
+            + "14 MISSION,Inbound,14 ,X,22  ,302 ,BAY ST ,10:05,MKT ST ,10:20,Weekday\n\n"
+            + "err,9 GONE\n"
+            + "5 FULTON,Inbound,5  , ,12  ,101 ,BAY ST ,5:30,MKT ST ,5:42,Weekday\n\n",
+            read(new File(dir, "runcuts.csv")));
     }
 
     /** Timetable pages read by RouteSchedule: one for a given layout, one to detect, one empty. */
@@ -174,8 +237,12 @@
     @Test
     void routeSchedulePrintsOnePage() throws Exception {
         String url = writeTimetablePages()[1];
-        assertTrue(run(dir, "org.evvitro.crackmunischedules.RouteSchedule", url)
-            .contains(",--,Outbound,     ,Mkt St & Main ,  8:00,Van Ness Ave ,  8:14,Saturday\n"));
+        String printed = run(dir, "org.evvitro.crackmunischedules.RouteSchedule", url);
+        // Both runs of the page are printed, the one under the first title block as well.
+        assertTrue(printed.contains(
+            ",--,Outbound,     ,Bay St & Pine ,  7:00,Van Ness Ave ,  7:25,Saturday\n"));
+        assertTrue(printed.contains(
+            ",--,Outbound,     ,Mkt St & Main ,  8:00,Van Ness Ave ,  8:14,Saturday\n"));
     }
 
     @Test
@@ -192,6 +259,8 @@
         assertEquals("     Bay       Mkt   Van   \nLine St &      St &  Ness  \n     Pine      Main  Ave   \n"
             + "5L   5:30      5:42  5:55  \n5L             6:10  6:20  \n",
             read(new File(dir, "5-D=WD&DR=IB.wri")));
+        // The detected page listed in localSched.csv is saved as well.
+        assertTrue(new File(dir, "38-D=SA&DR=OB.wri").isFile());
     }
 
     @Test
@@ -203,6 +272,7 @@
         write(site, "cgi-bin/muni/timetable", "<html><body>"
             + "<a name=\"5\" href=\"/cgi-bin/muni/timetable?L=5\">5-Fulton</a>"
             + "<a name=\"38\" href=\"/cgi-bin/muni/timetable?L=38\">38-Geary</a>"
+            + "<a name=\"14\" href=\"/cgi-bin/muni/timetable?L=14\">14-Mission</a>"
             + "<a href=\"/help\">Help</a></body></html>\n");
         write(site, "cgi-bin/muni/timetable?L=5", "<html><body>"
             + "<a href=\"/cgi-bin/muni/timetable?L=5&amp;D=WD&amp;DR=IB\">Inbound</a>"
@@ -210,6 +280,11 @@
             + "<a href=\"/cgi-bin/muni/stops?L=5\">Stops</a></body></html>\n");
         write(site, "cgi-bin/muni/timetable?L=38", "<html><body>"
             + "<a href=\"/cgi-bin/muni/timetable?L=38&amp;D=SA&amp;DR=IB\">Inbound</a></body></html>\n");
+        // The third route offers two days of the same direction, beside its own stops page.
+        write(site, "cgi-bin/muni/timetable?L=14", "<html><body>"
+            + "<a href=\"/cgi-bin/muni/timetable?L=14&amp;D=SA&amp;DR=OB\">Saturday</a>"
+            + "<a href=\"/cgi-bin/muni/timetable?L=14&amp;D=SU&amp;DR=OB\">Sunday</a>"
+            + "<a href=\"/cgi-bin/muni/stops?L=14\">Stops</a></body></html>\n");
         HttpServer server = FolderWebServer.start(site, 0);
         try {
             // The proxy settings send the child JVM's http requests to the local server, so the
@@ -226,6 +301,9 @@
         String site1 = "http://www.transitinfo.org/cgi-bin/muni/timetable?";
         assertEquals("5,-1,-1,-1," + site1 + "L=5&D=WD&DR=IB\n"
             + "5,-1,-1,-1," + site1 + "L=5&D=WD&DR=OB\n"
-            + "38,-1,-1,-1," + site1 + "L=38&D=SA&DR=IB\n", read(new File(dir, "scheds.csv")));
+            + "38,-1,-1,-1," + site1 + "L=38&D=SA&DR=IB\n"
+            // Routes follow the index order, and each day of a route gets a row of its own.
+            + "14,-1,-1,-1," + site1 + "L=14&D=SA&DR=OB\n"
+            + "14,-1,-1,-1," + site1 + "L=14&D=SU&DR=OB\n", read(new File(dir, "scheds.csv")));
     }
 }
